Some checks in the HTTP request tests fail in ways that say very little. If a call sends fewer requests than the test takes, the test waits forever instead of failing. A wrong SDK header on a ping is reported without the name of the header or the ping, and a failed log check does not say which of two conditions was false or what was logged. Please make these failures explain themselves: a wrong number of requests, a wrong ping header or a missing log line should be reported as such. Every current check must stay at least as strict.

The tests take recorded requests with `server.takeRequest()`. Without arguments, this `MockWebServer` method blocks until a request is in the queue. That is harmless while the code under test behaves, but when it sends too few requests the test thread waits for something that never comes. The regression then appears as a stuck build, not as a failed assertion, which is the worst way to learn that a request was dropped.

The User-Agent test shows this clearly. It makes two calls and then takes two requests. Suppose the second call, the one without an `http.agent` property, sends nothing. Today the first take returns the request with `Device/1` and passes, and the second take blocks without end. If the count is compared first, the same fault gives "Requests received by the server expected:<2> but was:<1>", and the test never reaches a take that could block.

The ping test already has such a count check, but it stands after the loop. If only `/a` arrives, the loop blocks on its second pass and `assertEquals(3, server.requestCount)` is never reached. So the right check exists in the wrong position. I want it before the loop, with its comment about the 302 and the bad URLs, because that reason for expecting three still holds there.

I considered `takeRequest` with a timeout instead. It returns null when nothing arrives, so each use would need null handling, and I would have to pick a duration that is neither flaky nor slow. A JUnit timeout rule would cover everything at once, but it runs the test body on a separate thread, which is probably a poor fit for tests that run under Robolectric. Comparing `requestCount` needs neither a duration nor another thread, and it states a fact the tests should pin down anyway: one post sends exactly one request.

The count check relies on each call having finished its exchange when it returns. That is probably so: the ping test already compares a total of three after taking only two requests, and the User-Agent test changes a system property between its two calls. The order matters more now, because the ping count no longer comes after two blocking takes. If `getAllAsync` could return while a ping was still on its way, the check might fail too early, so this is worth confirming in its implementation.

The header assertions in the ping loop are the second weak spot. If `X-Platform` is missing, the failure reads "expected:<android> but was:<null>", which names neither the header nor whether `/a` or `/b` was at fault. The first failure also hides the other two headers. Adding a message to each of the three calls would fix the naming but would still stop at the first wrong header, so I prefer to compare them as one map.

The expected map holds the three names with their values, and the actual map is built from the same names through `request.getHeader`. With `X-Platform` missing from `/a` and the others correct, the message becomes "Headers of GET /a expected:<{X-Platform=android, X-Version=1.7.1, Cache-Control=no-cache}> but was:<{X-Platform=null, X-Version=1.7.1, Cache-Control=no-cache}>". A missing header becomes a null value in the actual map, which never equals the expected string, so the comparison is as strict as the three separate ones. Other headers on the request remain unchecked, as they are now.

The log test has the third problem. It joins two conditions with `&&` inside `assertTrue`, twice, and passes no message. If the log holds a `--> GET` line but no line that starts with `<-- 200`, the result is a bare `AssertionError`, and the reader has to work out which half was false. With one assertion per line and the recorded list in the message, the same case starts with "No response line in" and then prints all the verbose lines, so an unexpected status is visible at once.

The four log conditions have to keep their exact meaning. Three of them are prefix matches, but `X-Version: 1.7.1` is looked up with `in`, which requires a whole line to be equal. A helper that accepts only a prefix would loosen that check and let `X-Version: 1.7.10` pass. I therefore pass the condition itself to the helper, so that the version line is still compared with `==`.

The two User-Agent value assertions can stay as they are. That test looks at only one header, and its expected values already tell the device's agent from the SDK's own, so a mismatch there is readable once the count has ruled out blocking. The method, content type and body checks of the post are equally clear. What the tests should pin down afterwards is everything they pin down today, plus exact request counts of one for the post and two for the User-Agent test.

@@ -27,6 +27,16 @@
 
     private fun url(path: String) = server.url(path).toString()
 
+    // takeRequest blocks until a request arrives, so a test that takes more requests than were
+    // sent would hang. Comparing the count first turns that into a failure with both numbers.
+    private fun assertRequestCount(expected: Int) =
+        assertEquals("Requests received by the server", expected, server.requestCount)
+
+    // Checks for one kind of line at a time, so that a failure says which one is missing and
+    // shows the lines that were logged instead.
+    private fun assertLogged(logs: List<String>, what: String, matches: (String) -> Boolean) =
+        assertTrue("No $what in $logs", logs.any(matches))
+
     @Test
     fun pingsSendGetsInOrderWithSdkHeadersAndNoRedirects() = runBlocking {
         // Two plain responses answer /a and /b, then a 302 answers /redirect, and the last
@@ -37,24 +47,31 @@
         // The empty and malformed URLs must be skipped without stopping the valid ones, which
         // reach the server in list order.
         HttpRequests.getAllAsync(listOf(url("/a"), url("/b"), url("/redirect"), "", "not a url"))
+        // Three requests and not four: the 302 is not followed to /target, and the bad URLs send
+        // nothing.
+        assertRequestCount(3)
         for (path in listOf("/a", "/b")) {
             // takeRequest returns requests in arrival order, so /a and /b come out first.
             val request = server.takeRequest()
             assertEquals("GET $path", "${request.method} ${request.path}")
-            assertEquals("android", request.getHeader("X-Platform"))
-            assertEquals("1.7.1", request.getHeader("X-Version"))
-            // Pings ask for a fresh response rather than a cached one.
-            assertEquals("no-cache", request.getHeader("Cache-Control"))
+            val expected = mapOf(
+                "X-Platform" to "android",
+                "X-Version" to "1.7.1",
+                // Pings ask for a fresh response rather than a cached one.
+                "Cache-Control" to "no-cache"
+            )
+            // The headers are compared together, so that a failure shows each of them by name. A
+            // header that was not sent appears as null.
+            val actual = expected.mapValues { (name, _) -> request.getHeader(name) }
+            assertEquals("Headers of GET $path", expected, actual)
         }
-        // Three requests and not four: the 302 is not followed to /target, and the bad URLs send
-        // nothing.
-        assertEquals(3, server.requestCount)
     }
 
     @Test
     fun postSendsBodyAsJson() = runBlocking {
         server.enqueue(MockResponse())
         HttpRequests.executeUrlWithBody(url("/event"), mapOf("event" to "click"))
+        assertRequestCount(1)
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
@@ -71,6 +88,8 @@
         HttpRequests.executeUrl(url("/"))
         System.clearProperty("http.agent")
         HttpRequests.executeUrl(url("/"))
+        // Each call sends one request, and they are taken below in the order of the calls.
+        assertRequestCount(2)
         assertEquals("Device/1", server.takeRequest().getHeader("User-Agent"))
         // The fallback joins the SDK name and version with the API level Robolectric runs, which
         // is 35 here.
@@ -84,10 +103,12 @@
         // Robolectric's ShadowLog records log calls, so the shared tag and verbose level can be
         // filtered directly.
         val logs = ShadowLog.getLogsForTag("Zenvovel").filter { it.type == Log.VERBOSE }.map { it.msg }
-        assertTrue(logs.any { it.startsWith("--> GET") } && logs.any { it.startsWith("<-- 200") })
+        assertLogged(logs, "request line") { it.startsWith("--> GET") }
+        assertLogged(logs, "response line") { it.startsWith("<-- 200") }
         // These header lines appear because logging runs after the User-Agent interceptor, so the
         // log shows the headers as they are sent.
-        assertTrue("X-Version: 1.7.1" in logs && logs.any { it.startsWith("User-Agent: ") })
+        assertLogged(logs, "X-Version header") { it == "X-Version: 1.7.1" }
+        assertLogged(logs, "User-Agent header") { it.startsWith("User-Agent: ") }
     }
 
 }
